When a screen reports several messages in quick succession, only the last one can be read: each snackbar pushes out the one before it, so an error can vanish behind a routine info text almost at once. Messages raised by the same fragment should instead appear one after another, in the order they arrive, each for its full time. The same message repeated back to back must not pile up; it should just stay on screen. Messages still waiting when the fragment's view goes away are dropped. Error colours and the existing calls stay as they are.

The three message methods each build their own Snackbar with LENGTH_LONG and call show() straight away. None of them knows whether an earlier message is still up. The library displays one snackbar at a time, and a new show() dismisses the current one. So the last caller wins, however recent or important the previous text is.

Take showErrorSnackbar with some valid resource id, followed in the same handler by showMessageSnackbar("Saved"). Under the present lines the error is asked to show and then immediately displaced, so the user probably sees just "Saved", in plain colours. What I want is the error in its error colours for its full time, and then "Saved". The failing part of an operation is the one the user most needs to read, and today it is lost merely because something else follows it.

The cause is that the fragment hands everything to the library and keeps no order of its own. The library has only a single slot for the snackbar that comes next, and a later one overwrites it, so relying on it for queuing is not an option. The base class is the right place to hold the order, because all three kinds of message pass through it. BaseDialogFragment extends this class, so dialogs gain the same behaviour with no change of their own, provided the three public signatures stay as they are.

I considered giving errors priority, or a longer duration, as a smaller remedy. Priority would still throw away the info text or show things out of order, and a longer duration does nothing against being displaced. Joining the texts into one snackbar would mix error colours with plain ones. A first-in, first-out queue is the simplest rule that loses nothing while the screen is alive.

What I keep in the queue is the text and whether it is an error, in a small SnackbarMessage, not a ready-made Snackbar. I need the text to recognise repeats, and building the snackbar only when its turn comes avoids holding a set of unused views. The resource-based methods resolve their text at the call through the view's resources, so a bad nonzero id still fails at the caller and not later in a callback. The checks for 0, null and a missing view stay in front, so nothing is queued in those cases.

Moving on relies on the dismissal callback. When the snackbar on screen goes away, by timeout or by a swipe, showNextMessage takes the next entry, or clears the current one if there is none. The callback compares the dismissed snackbar with currentSnackbar before acting. That matters because a dismissal can arrive late, after the view has been torn down and a new one has started its own message; without the comparison, the old snackbar would advance the new queue too early.

One trap is trusting the callback alone. If a snackbar from elsewhere takes the library's next slot before ours ever appears, ours is never shown and may never report a dismissal. A plain "something is showing" flag would then block every later message on that fragment. So enqueueMessage asks isShownOrQueued() on the current snackbar instead. If the answer is no, the next message starts the queue again, along with whatever is already waiting.

Repeats need care, since a retry loop that reports the same failure five times would otherwise hold the screen for five full periods. I compare a new message only with the most recent one, meaning the tail of the queue, or the one on screen if nothing waits. If it matches what is on screen and nothing waits, I call show() on the same snackbar, which restarts its time; that is close to what the user gets today when an identical one replaces it. If it matches a waiting entry, it is simply left out.

Comparing with the most recent message, and not with every known one, is deliberate. Take "Offline", "Online", "Offline" sent quickly. Checking against all of them would discard the third and leave "Online" as the last word, which is wrong. With the tail comparison all three appear in order and the final one is true. By contrast, "Offline", "Offline" gives a single snackbar whose time restarts. The error flag is part of the comparison, so the same words as an error and as an info text count as two messages.

In onDestroyView I empty the queue and forget the current snackbar, next to the existing call that takes down the spinner. I do not dismiss the snackbar that is up: nothing dismisses it there today, and depending on which parent the library picks, it can outlive the fragment's view, which callers that show a text and then close probably rely on. The cost is that a second message sent just before closing is now dropped if the first is still up, where today it would be the one that displaces it. A waiting message has no view left to attach to, so I accept that, and the request says so.

Two limits remain. The order holds within one fragment only: if a screen and a dialog above it both post, they can still cut each other short, as they do now. The queue also has no cap, so a fragment that alternates between two texts in a tight loop would build a backlog until its view goes. I do not expect callers to do that, but it still has to be checked, and a cap would bring back the silent loss this is meant to end.

A test should post an error and then a plain message and see both, in that order, with the error colours only on the first. It should send one text twice and find a single snackbar, then send A, B, A and find three. It should destroy the view while a message waits and check that it never appears, and that a message on a recreated view shows at once. A last case should displace our snackbar from outside and confirm that the next call still gets through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,38 @@
 
 import app.util.DialogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dagger.android.support.AndroidSupportInjection;
 
 import tv.norvalix.beemix.selecta.R;
 
 /**
  * Base of the full-screen fragments: injected through dagger-android on attach, the view comes
- * from createView, and the messages show as snackbars over the fragment's view.
+ * from createView, and the messages show as snackbars over the fragment's view, one after another
+ * in the order they arrive.
  */
 public abstract class BaseNetworkFragment extends Fragment {
+
+    private static class SnackbarMessage {
+
+        private final CharSequence text;
+        private final boolean isError;
+
+        private SnackbarMessage(CharSequence text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        private boolean isSameAs(SnackbarMessage other) {
+            return other != null && isError == other.isError && TextUtils.equals(text, other.text);
+        }
+    }
+
+    private final Deque<SnackbarMessage> waitingMessages = new ArrayDeque<>();
+    private SnackbarMessage currentMessage;
+    private Snackbar currentSnackbar;
 
     private Dialog progressDialog;
 
@@ -48,6 +72,10 @@
     @Override
     public void onDestroyView() {
         showProgress(false);
+        // A snackbar already on screen runs out by itself; the waiting ones have no view any more.
+        waitingMessages.clear();
+        currentMessage = null;
+        currentSnackbar = null;
         super.onDestroyView();
     }
 
@@ -57,22 +85,57 @@
     public void showErrorSnackbar(int resId) {
         View view = getView();
         if (resId == 0 || view == null) return;
-        Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.error_banner_color));
-        snackbar.setTextColor(getResources().getColor(R.color.error_text_color));
-        snackbar.show();
+        enqueueMessage(view.getResources().getText(resId), true);
     }
 
     public void showInfoSnackbar(int resId) {
         View view = getView();
         if (resId == 0 || view == null) return;
-        Snackbar.make(view, resId, Snackbar.LENGTH_LONG).show();
+        enqueueMessage(view.getResources().getText(resId), false);
     }
 
     public void showMessageSnackbar(String message) {
         View view = getView();
         if (message == null || view == null) return;
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        enqueueMessage(message, false);
+    }
+
+    /**
+     * Shows the message, or puts it behind the ones before it. A repeat of the most recent message
+     * is not queued again; if that one is on screen, its time restarts.
+     */
+    private void enqueueMessage(CharSequence text, boolean isError) {
+        SnackbarMessage message = new SnackbarMessage(text, isError);
+        // Asked of the snackbar itself: one displaced before it appears never reports a dismissal.
+        boolean isShowing = currentSnackbar != null && currentSnackbar.isShownOrQueued();
+        SnackbarMessage latest = waitingMessages.isEmpty() ? currentMessage : waitingMessages.peekLast();
+        if (isShowing && message.isSameAs(latest)) {
+            if (waitingMessages.isEmpty()) currentSnackbar.show();
+            return;
+        }
+        waitingMessages.add(message);
+        if (!isShowing) showNextMessage();
+    }
+
+    private void showNextMessage() {
+        View view = getView();
+        currentMessage = waitingMessages.poll();
+        currentSnackbar = null;
+        if (currentMessage == null || view == null) return;
+        Snackbar snackbar = Snackbar.make(view, currentMessage.text, Snackbar.LENGTH_LONG);
+        if (currentMessage.isError) {
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.error_banner_color));
+            snackbar.setTextColor(getResources().getColor(R.color.error_text_color));
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A late dismissal from an earlier view must not advance the queue.
+                if (dismissed == currentSnackbar) showNextMessage();
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
